A pay request line can be a package whose components are packages themselves, to any depth. Today anyone who needs every item in such a line has to write their own recursion, and a loop over the direct components silently misses the deeper ones. A line should be able to list itself and everything beneath it in a predictable order, without altering the request that is sent.

The packageGoods field is a list of the same type as the class that holds it, and its comment says outright that nothing limits the depth and that code walking the goods must recurse. The class states the obligation but offers no help with it. The builder of pay requests fills this list on package lines, so the nesting is in real use, and a plain loop over the field looks right until a component has components of its own.

I want the walk to live on the line itself, since the line owns the recursive field. A static helper elsewhere would work, but it would leave the knowledge of the tree's shape outside the type that defines it. I also prefer returning a list to accepting a callback, because a list can be counted, searched or streamed by the caller. The method is called flattenGoods and not something starting with get: the fields carry JsonKey, but a mapper that reads getters would take a getter-style name for a property and write the whole tree out again. The public method creates the list and a private one appends to it, so nested levels share one result and do not build and merge intermediate lists.

Take a package A whose packageGoods holds B and C, where B in turn holds D. Reading the field on A today gives B and C, and D is reached only by reading the field on B as well. With the new method, A gives A, B, D, C: each line comes first, followed by its components in their stored order. A plain product whose packageGoods was never set has null there, and it gives a list of just itself. An empty list gives the same result, so callers need no special case for lines that are not packages.

The returned list is new, so adding to it or sorting it leaves packageGoods alone, but the entries are the same objects, and changing one changes the request. Counts stay as stored. If A has a saleCount of 2 and B has 1, B still reports 1, because whether a component's count is per package or overall is not settled here, and multiplying would be a guess. I put that in the method comment. A null entry inside packageGoods fails with a NullPointerException, which seems better than hiding a badly built request.

Two comments stop being accurate and need to follow: the header's claim that nothing derives a value, and the field's instruction to recurse by hand. One side effect matters for a Serializable class: unless a serialVersionUID is declared, a new public method changes the computed one. These objects probably travel only as JSON, but that should be checked before release. A test should pin the A, B, D, C order, the single-entry result for both null and empty lists, and that modifying the result leaves packageGoods intact.

@@ -3,12 +3,13 @@
  * unit and unit type, an image link, a count, sort positions, category, a local id, a package
  * group, an original sale price and three lists. The packageGoods list holds further
  * PayRequestGoodsDTO objects, so a package item forms a tree of components, each of which may hold
- * its own components, recipes and materials. Accessors only read and write fields; nothing
- * validates or derives a value.
+ * its own components, recipes and materials. Accessors only read and write fields, and nothing
+ * validates a value; flattenGoods lists a line together with all the components below it.
  */
 package com.brisatix.smart.order.model.dto.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonKey;
@@ -89,7 +90,7 @@
 
     /**
      * A self-typed list: a package entry lists its components as more PayRequestGoodsDTO objects.
-     * Nothing limits the depth, so code walking the goods must recurse through this field.
+     * Nothing limits the depth; flattenGoods walks every level for code that needs all the goods.
      */
     @JsonKey("packageGoods")
     private List<PayRequestGoodsDTO> packageGoods;
@@ -185,6 +186,29 @@
         return unitType;
     }
 
+    /**
+     * Returns this line followed by every component below it, at any depth, each one ahead of its
+     * own components. The list is new, but its entries are the same objects the tree holds. Counts
+     * are left as stored: a component's saleCount is not multiplied by that of its package.
+     *
+     * <p>Not named as a getter, so a mapper that reads getters does not take it for a property.
+     */
+    public List<PayRequestGoodsDTO> flattenGoods() {
+        List<PayRequestGoodsDTO> flattened = new ArrayList<>();
+        appendGoodsTo(flattened);
+        return flattened;
+    }
+
+    private void appendGoodsTo(List<PayRequestGoodsDTO> target) {
+        target.add(this);
+        if (packageGoods == null) {
+            return;
+        }
+        for (PayRequestGoodsDTO component : packageGoods) {
+            component.appendGoodsTo(target);
+        }
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
